The family friend list can show ticks that disagree with the family IDs it hands over. When two friends share a family ID, unticking one drops the ID while the other row stays ticked. If a caller changes the list returned by getSelectedFamilyIds, the rows ignore it even after a refresh, and scrolling can undo the change.

A row must be ticked exactly when its family ID is selected, so friends of one family tick and untick together, and a caller's changes show once the list is refreshed. Selections still survive a new friend list, in first-ticked order.

The adapter records one fact twice. selectedFamilyIds holds the ticked family IDs as strings, and checkedStates holds the adapter positions that are ticked. Callers read the first, while binding reads only the second. Nothing ties them together apart from the check listener, which writes to both, and setFriends, which rebuilds the positions from the IDs. Wherever those two spots are not enough, the screen and the result drift apart.

The first gap is a family ID that appears on more than one row. The list is one of friends, and nothing here says that two of them cannot belong to the same family; setFriends in fact already marks every position whose ID is selected. The listener does not follow that rule. It touches only the position it was bound with, yet it adds or removes the ID for the whole family.

Take three friends with family IDs 7, 12 and 7 at positions 0, 1 and 2. Ticking position 0 today gives checkedStates {0} and the ID list ["7"], with position 2 still unticked although its family is selected. Ticking position 2 gives {0, 2} and leaves the list at ["7"], because of the contains check. Unticking position 2 gives {0} and an empty list. Position 0 now shows a tick for a family that is not selected, and the user has no hint of it.

It gets worse with recycling. If position 0 is later bound to a box that happens to be unticked, the restore code calls setChecked(true) with the new listener already attached. The listener sees that "7" is missing and adds it again. So merely scrolling can put a family back that the user has taken out. The screen that owns this adapter copies the selected IDs into a new group's receiver list, so this would decide who ends up in the group.

The second gap is the live list. getSelectedFamilyIds returns the list itself, and its comment says that a caller's changes affect the adapter. In truth they do so only at the next setFriends. Suppose "12" is ticked at position 1 and a caller clears the list and refreshes. checkedStates still has key 1, so the row is restored as ticked, and if the box it lands on was unticked, the listener adds "12" back. The reverse fails too: an ID added from outside has no position entry, and restoring a previously ticked box to false removes it.

I could patch the listener to walk the friends and update every matching position in checkedStates. That would mend the shared family case but not the outside change, and it would leave two records to be kept equal by care alone. The position map holds nothing that cannot be derived: a row is ticked if its family ID is in selectedFamilyIds. So I drop the map and make the ID list the only record.

Returning a copy from getSelectedFamilyIds would close the second gap another way, but it changes what callers get: a reference kept from earlier would no longer follow later ticks. I keep the live list and its ArrayList type, and make the comment say what a caller has to do, which is to refresh after changing it.

Restoring a box should not count as a user's choice. Today it does, since setChecked fires the listener whenever the value flips. I put the restore into restoreCheckBox, which takes the listener off, sets the box from the ID list and puts the listener back. This also matters for safety, because the listener will now notify other rows, and RecyclerView rejects such notifications while it is computing a layout, which is when binding runs. With the listener off during the restore, only a real toggle reaches that code.

The listener itself no longer needs a position, so it need not be rebuilt on each bind. I create it once per holder in onCreateViewHolder, next to the row's click handler, and keep it in the holder so that restoreCheckBox can reattach it. It reads the ID from the checkbox tag, which binding sets just before the restore, so a recycled holder always acts for the friend it currently shows. A position captured at bind time, by contrast, can refer to the wrong friend once the list has been replaced and the row is not yet bound again.

After updating the ID list, updateSelection looks for other rows with the same family ID and asks for them to be rebound. With the 7, 12, 7 example, ticking position 0 gives ["7"] and refreshes position 2, which comes up ticked. Unticking position 2 gives an empty list and refreshes position 0, which comes up unticked. I skip the tapped row, since its box already shows the new value, so in a list without shared families a tap asks for no rebind at all.

A full rebind of the other row would set the name and load the picture again for the sake of one tick. I therefore send SELECTION_CHANGED as the payload and add the three-argument onBindViewHolder, which only restores the box when that is the single payload. Anything else, including no payload or two of them piled up before a layout, goes through the full bind. That costs a little extra work in a rare case and can never leave a row half updated.

setFriends becomes simpler. It stores the list and calls notifyDataSetChanged, and each row looks up its own ID when bound. An ID chosen under an earlier list is ticked again at its new position, as now, and IDs that are absent from the new list stay selected, as now. The order is also unchanged, because an ID is still appended only when it is not there yet. A null list needs no special branch, as there is then no row to bind.

The lookup is a linear contains on an ArrayList for each bind, and a toggle walks the friends once. For a list of family friends that is small work, and the listener already did such a contains for each tick. A set would be quicker, but callers rely on the ArrayList, and a second structure would bring back the very problem I am removing.

Tests should pin down the agreement between rows and IDs. With IDs 7, 12 and 7, ticking the first row must tick the third and yield exactly one "7", and unticking the third must clear the first and empty the list. Clearing the returned list and calling notifyDataSetChanged must show no ticks, and rebinding recycled holders must not alter the list. A test that replaces the friends with a reordered list should confirm that the ticks follow the IDs and that the first-ticked order holds.

@@ -1,9 +1,9 @@
 /*
  * Lists family friends with a name, picture and checkbox each, and records which family IDs the
- * user has ticked. Selection is kept in two places. selectedFamilyIds holds the ticked IDs as
- * strings and survives setFriends. checkedStates maps the current list's positions to true and is
- * rebuilt from those IDs on each setFriends call. Binding restores a row's box from checkedStates,
- * and every check change, from the row or the box, goes through one listener that updates both.
+ * user has ticked. selectedFamilyIds is the only record of the selection: it holds the ticked IDs
+ * as strings and survives setFriends. Binding ticks a row's box when its family ID is in that list.
+ * Every check change by the user, from the row or the box, goes through one listener that updates
+ * the list and then refreshes the other rows of the same family.
  */
 package app.family.adapter;
 
@@ -25,9 +25,7 @@
 import com.selvedex.wacare.SQLite.Family.familyFriend.data.FamilyFriend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,16 +42,17 @@
      */
     private ArrayList<String> selectedFamilyIds;
     /**
-     * Keys are adapter positions, and only checked positions are present: unticking removes the
-     * key instead of storing false.
+     * Payload for a rebind that only has to bring a row's checkbox in line with the selection.
      */
-    private Map<Integer, Boolean> checkedStates;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView picture;
         private TextView nameText;
         private LinearLayout groupItem;
         private final CheckBox checkBox;
+        // Created once with the holder, and taken off the box while its state is restored.
+        private CompoundButton.OnCheckedChangeListener selectionListener;
 
         public FriendViewHolder(View v) {
             super(v);
@@ -81,7 +80,37 @@
         this.friends = new ArrayList<>();
         this.core = (WaCareCore) this.context.getApplicationContext();
         selectedFamilyIds = new ArrayList<>();
-        checkedStates = new HashMap<>();
+    }
+
+    /**
+     * Shows whether the row's family is selected. The listener is off meanwhile, so restoring a
+     * recycled box never changes the selection.
+     */
+    private void restoreCheckBox(FriendViewHolder holder, int position) {
+        String familyId = String.valueOf(friends.get(position).getFamilyId());
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedFamilyIds.contains(familyId));
+        holder.checkBox.setOnCheckedChangeListener(holder.selectionListener);
+    }
+
+    /**
+     * Records the user's choice for the holder's family and refreshes the other rows that share
+     * its ID. The tapped box already shows the new state.
+     */
+    private void updateSelection(FriendViewHolder holder, boolean isChecked) {
+        String familyId = holder.checkBox.getTag().toString();
+        //將選取的資料放到陣列裡,移除未選取資料
+        if (!isChecked) {
+            selectedFamilyIds.remove(familyId);
+        } else if (!selectedFamilyIds.contains(familyId)) {
+            selectedFamilyIds.add(familyId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != holder.getLayoutPosition()
+                    && familyId.equals(String.valueOf(friends.get(i).getFamilyId()))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -90,25 +119,27 @@
 
     public void setFriends(List<FamilyFriend> friends) {
         this.friends = friends;
-        checkedStates.clear();
-        if (friends != null) {
-            for (int i = 0; i < friends.size(); i++) {
-                // An ID chosen under an earlier list is marked again at its new position, so
-                // selections persist when the list is replaced or reordered.
-                if (selectedFamilyIds.contains(String.valueOf(friends.get(i).getFamilyId()))) {
-                    checkedStates.put(i, true);
-                }
-            }
-        }
+        // Each row looks its ID up in selectedFamilyIds when bound, so selections persist when the
+        // list is replaced or reordered.
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedFamilyIds() {
-        // Returns the live list, so later ticks and unticks show up in it, and changes made by the
-        // caller affect the adapter.
+        // Returns the live list, so later ticks and unticks show up in it. Changes made by the
+        // caller show on a row when it is next bound, so call notifyDataSetChanged() after them.
         return selectedFamilyIds;
     }
 
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position, List<Object> payloads) {
+        // The name and picture are still right when only the selection has changed.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            restoreCheckBox(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
@@ -118,41 +149,18 @@
         //checkbox的tag為familyId
         holder.checkBox.setTag(friends.get(position).getFamilyId());
 
-        //在原item的動作新增check box的事件
-        holder.groupItem.setOnClickListener(view -> {
-            toggleCheckBox(holder, view);
-        });
-        //為checkbox建立監聽器
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //將選取的資料放到陣列裡,移除未選取資料
-                if(isChecked){
-                    checkedStates.put(position, true);
-                    //恢復狀態時避免重複加入
-                    if (!selectedFamilyIds.contains(buttonView.getTag().toString())) {
-                        selectedFamilyIds.add(buttonView.getTag().toString());
-                    }
-
-                }else{
-                    checkedStates.remove(position);
-                    // Removes the ID's single entry, and does nothing if it was never added.
-                    selectedFamilyIds.remove(buttonView.getTag().toString());
-                }
-            }
-        });
         //恢復返回checkbox原本狀態
-        if (checkedStates != null && checkedStates.containsKey(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        restoreCheckBox(holder, position);
     }
 
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_this_item, parent, false);
         FriendViewHolder vh = new FriendViewHolder(view);
+        //在原item的動作新增check box的事件
+        vh.groupItem.setOnClickListener(row -> toggleCheckBox(vh, row));
+        //為checkbox建立監聽器
+        vh.selectionListener = (buttonView, isChecked) -> updateSelection(vh, isChecked);
         return vh;
     }
 }
